When the user comes back to the tanks list, for example from a tank's detail screen or from another app, the list is never refreshed right away. Resuming always waits a full 20 seconds before the first refresh, however long the screen was in the background. A list that has been away for minutes therefore shows stale tank data for another 20 seconds. I want the screen to refresh at once when the interval has already passed since the last refresh. Otherwise it should wait only for the rest of that interval, and keep the regular 20-second cadence afterwards.

Today `onResume` posts `m_Runnable` with `INITIAL_DELAY`, a fixed 20,000 ms, and the runnable reschedules itself with the same delay. `onPause` removes the callbacks, so every time the screen comes back the 20-second countdown starts again from zero. Nothing records when the list was last refreshed, so `onResume` cannot tell a list refreshed two seconds ago from one last refreshed ten minutes ago. The result is that returning to the screen is exactly when the data is most likely out of date, and exactly when the user waits longest for new data.

The fix is to remember when the last refresh happened and let `onResume` compute the first delay from it. I will keep a `mLastRefreshTime` field and set it inside the runnable, only on the branch where `MyApplication.IS_INTERNET_AVAILABLE` is true and `refreshTanksList(false)` is actually called. If the runnable runs while offline, no refresh happens, so the timestamp must not move. That way, when the user resumes after being offline, the list is still treated as stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep. A wall-clock change could otherwise make the elapsed time negative or huge, and that would either postpone the refresh past the interval or fire it spuriously. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one.

In `onResume`, if the elapsed time is at least `INITIAL_DELAY`, I post the runnable with `mHandler.post` so it runs on the next loop turn. Otherwise I post it with `INITIAL_DELAY - elapsed`. After that first run, the runnable's own `postDelayed(m_Runnable, INITIAL_DELAY)` restores the normal 20-second cadence, so the repeat logic stays as it is. The alternative would be to call `refreshTanksList` directly from `onResume`. That would duplicate the internet check and could leave a second loop running if the runnable were posted as well. Routing everything through the one runnable keeps a single code path and a single scheduled callback, which `onPause` already removes.

The starting value matters. If `mLastRefreshTime` stayed 0, the first `onResume` after `onCreate` would always see a huge elapsed time and refresh immediately. The fragment probably loads its list itself when the screen opens, so that would mean a redundant request on every launch. I therefore set the field in `onCreate`, right after the handler is created, treating the opening load as the latest refresh. That keeps today's behaviour for a fresh start: the first periodic refresh still comes about 20 seconds after the screen opens. The same holds after a configuration change, since `onCreate` runs again. Whether the fragment really loads on its own still has to be checked, but the worst case is one refresh delayed by up to 20 seconds, the same as now.

The comment on `INITIAL_DELAY` currently says it is used both for the first refresh after `onResume` and for every repeat. That stops being true, so I reword it to describe the interval and how the first delay after resuming is derived. The runnable's comment gains a note that it records the time of each refresh. The `onPause` comment, which says `onResume` starts the loop again, stays accurate.

Two examples. Suppose the last refresh was at T, the user opens a tank's detail at T+5 s and returns at T+65 s. Today the next refresh fires at T+85 s, so the list is 85 seconds old when it finally updates. With the change, elapsed is 65,000 ms, which is at least 20,000, so the runnable runs immediately at T+65 s. Now suppose the user returns at T+8 s. Today the refresh waits until T+28 s. With the change, the remaining delay is 20,000 − 8,000 = 12,000 ms, so it fires at T+20 s and the cadence is unbroken.

A test should pin down three cases. A resume shortly after a refresh posts the runnable with the remaining delay. A resume after more than 20 seconds runs it at once. A run while the internet flag is false leaves `mLastRefreshTime` unchanged, so the following resume still refreshes immediately.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,23 +62,32 @@
     private boolean mTwoPane;
     public static final String TANK_INFO_NOTIFY = "tank_info_notify";
     /**
-     * 20 * 1000 = 20,000 ms, used both for the first refresh after onResume and for every repeat.
+     * 20 * 1000 = 20,000 ms, the interval between list refreshes. After onResume the first
+     * refresh waits only for what remains of this interval since the last one, and runs at once
+     * when the interval has already passed.
      */
     private static final long INITIAL_DELAY = 20 * 1000;
 
     TanksListFragment tanksListFragment;
     private Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() of the last list refresh, used by onResume to decide how long
+     * the list has gone without one.
+     */
+    private long mLastRefreshTime;
 
     /**
      * Refreshes the list only when the internet flag is set, but reschedules itself every time.
      * Polling therefore continues while offline and refreshing resumes once the flag is set again.
-     * The loop stops only when onPause removes it.
+     * Only an actual refresh updates mLastRefreshTime. The loop stops only when onPause removes it.
      */
     private final Runnable m_Runnable = new Runnable() {
         @Override
         public void run() {
-            if (MyApplication.IS_INTERNET_AVAILABLE)
+            if (MyApplication.IS_INTERNET_AVAILABLE) {
                 tanksListFragment.refreshTanksList(false);
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
             mHandler.postDelayed(m_Runnable, INITIAL_DELAY);
         }
     };
@@ -110,6 +120,9 @@
         }
         // Created here, before onResume first posts the runnable onto it.
         mHandler = new Handler();
+        // The fragment is expected to load the list as the screen opens, so that load counts as
+        // the latest refresh and the first periodic one still comes a full interval later.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         updatePushNotification();
         updateDeviceInfo();
     }
@@ -180,8 +193,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //First time start after an interval.
-        mHandler.postDelayed(m_Runnable, INITIAL_DELAY);
+        // Wait only for what remains of the interval since the last refresh, so a list that went
+        // stale while the screen was in the background is refreshed at once.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= INITIAL_DELAY)
+            mHandler.post(m_Runnable);
+        else
+            mHandler.postDelayed(m_Runnable, INITIAL_DELAY - elapsed);
     }
 
     /**
